The job tests check the scheduling details (RamadanJobService, thirty minutes exact, any network) only for the job that launching the app schedules. After boot and after every job pass they only check that some job is pending, so a pass that rescheduled with another delay or service would go unnoticed. The failed-download case checks only that the picture is missing. It ignores the title, channel and rescheduling, and ignores what `pass()` returns. A server that answers with an error status is not covered at all. Every job the chain schedules should be held to the same contract, and a failed picture should be covered fully.

Today the thirty-minute contract of the job chain is spelled out in one place only: `launchSchedulesTheJobChainUnlessRamadanEnded`. There the pending job 0 is checked for its service class, for min latency and max execution delay of 30 * 60 * 1000 and for NETWORK_TYPE_ANY. Every other place that expects a job uses a bare `assertNotNull(scheduler.getPendingJob(0))`. That covers the boot test, the afternoon and morning passes, and both halves of `otherHoursAndOtherDaysPostNothingButReschedule`. The job each pass schedules for its successor is what keeps the chain alive, yet its timing is never pinned.

Here is a concrete case. Suppose a later pass rescheduled with a latency of 60 * 60 * 1000. Under the present lines `assertNotNull` accepts a JobInfo with getMinLatencyMillis() of 3,600,000, and the test passes. I want that assertion to compare against 1,800,000 and fail. The same holds for a pass that scheduled a different service class. `assertNotNull` cannot see it.

So I am pulling the four assertions out of the launch test into one helper, `assertChained(JobInfo)`, and using it wherever a job is expected. The helper first asserts the job is not null, with the message "job scheduled". The launch test then gets a named failure instead of a NullPointerException on `job.getService()` when nothing was scheduled. The existing comment about 1,800,000 ms, and about latency and deadline being equal, moves into the helper with the assertions it explains. The launch test loses no check. It calls the helper with `scheduler.getPendingJob(0)` instead of holding a local `job`.

I also considered a second helper that takes expected values, so each caller could state its own latency. The code does not call for that. The launch test's comment already describes one chain with one rhythm, and the test names treat the passes as continuing that chain. If a branch ever needs a different delay, that is a deliberate change that should break the shared helper loudly. A parameter would let it slip through quietly.

The assertion that the job is not null stays in the helper, so the null checks the tests make today are still made. The negative checks stay as they are: `assertNull(scheduler.getPendingJob(0))` in the launch, boot and empty-node tests, along with their `cancelAll` calls. `emptyRamadanNodeEndsTheChain` keeps its wording. Its first pass may leave a job or not, and the test deliberately makes no claim about that.

The second weakness is around the picture download. `badPictureUrlStillPostsTheAfternoonNotification` ignores the return value of `pass()`. It then asserts only that EXTRA_PICTURE is null on the first posted notification. The test's own comment says the notification "still posts, only without a picture". That implies the rest of the notification is intact and the chain goes on, but nothing checks either. I am asserting `pass()` returns true, as the afternoon test already does for `onStartJob` at hour 16. I am also checking the title "Day title", the admin channel and the chained job.

The channel checks in the afternoon test are three assertions on the channel looked up by `notification.getChannelId()`. They check the id "admin_channel", the name from `R.string.notifications_admin_channel_name` and IMPORTANCE_LOW. I am moving them into `assertAdminChannel(Notification)` so the failed-download case and the morning pass can reuse them. The app probably posts all its notifications on that one channel, since the afternoon test already requires it and nothing suggests a second channel. The morning test gains that check alongside `assertChained`.

"not a url" only covers a URL that never reaches the network. A real server that answers with an error status is the more likely failure in practice, and it takes a different path: the connection succeeds and the response is an error. So I am adding `missingPictureStillPostsTheAfternoonNotification`. In it a local server answers /hadis.png with status 404 and a small text body, and the test expects what the bad-URL case expects. The notification titled "Day title" posts without a picture on the admin channel, and the job is chained. The app probably reads the picture through a URL connection whose input stream throws on a 404. It probably treats that like the malformed URL, but the new test is what pins it down.

To avoid copying the server setup, I am moving it out of the afternoon test into `serve(int status, byte[] body, CountDownLatch send)`. The helper binds 127.0.0.1 on port 0, registers the /hadis.png context, waits on the latch for up to five seconds, then sends the given status and body. `url(HttpServer)` builds the address from the bound port. The afternoon test passes 200 and the PNG bytes with a latch of count 1. It still counts down only after checking that nothing is posted while the main looper idles, so the off-main-thread check keeps its meaning. The 404 test passes a latch created with count 0, so `await` returns at once and the answer is immediate. Each caller still owns the server and stops it in `finally`, as the afternoon test does now.

There are a few edge cases in the helper. `sendResponseHeaders` with a length of 0 would mean chunked encoding, so the 404 body is the non-empty "not found" and its length is sent exactly. The handler still turns an InterruptedException into an IOException, unchanged from the inline version. The comment about port 0 moves with the code, and now says the port is read back by `url`.

I am not adding a case for a 200 response with a body that is not an image. What the bitmap decoder gives for such bytes depends on Robolectric's graphics mode. The expected result would rest on the test environment, not on the app.

Here is how the examples come out. For the morning pass at hour 10 with today's node, the present lines accept any pending job. The new lines require RamadanJobService, 1,800,000 for both latency and deadline, and NETWORK_TYPE_ANY. They also require the notification to be on "admin_channel" at IMPORTANCE_LOW. For the 404 case, a pending job that is null fails with "job scheduled". A notification with a picture fails the assertNull on EXTRA_PICTURE. A missing notification fails at `posted().get(0)`, just as the bad-URL test would today.

No import changes are needed. JobInfo, NotificationChannel, HttpServer, CountDownLatch and TimeUnit are all imported already, and each stays in use through the helpers. The tests do not change the database format, the system property name or `pass()`.

@@ -70,13 +70,7 @@
 
         AppPreferences.setRamadanPreference(app, false);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        JobInfo job = scheduler.getPendingJob(0);
-        assertEquals(RamadanJobService.class.getName(), job.getService().getClassName());
-        // 30 * 60 * 1000 = 1,800,000 ms; latency and deadline are equal, so the job is due at
-        // exactly thirty minutes.
-        assertEquals(30 * 60 * 1000, job.getMinLatencyMillis());
-        assertEquals(30 * 60 * 1000, job.getMaxExecutionDelayMillis());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertChained(scheduler.getPendingJob(0));
     }
 
     @Test
@@ -84,7 +78,7 @@
         // No flag has been written yet, so the ended flag reads false and the boot receiver
         // schedules the job.
         boot();
-        assertNotNull(scheduler.getPendingJob(0));
+        assertChained(scheduler.getPendingJob(0));
 
         // Without this the first boot's job would still be pending and fail the null check below.
         scheduler.cancelAll();
@@ -99,23 +93,11 @@
         // The handler blocks on this latch, holding the response back until the main thread has
         // been checked; after five seconds it answers anyway.
         CountDownLatch send = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hadis.png", exchange -> {
-            try {
-                send.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png, send);
         try {
             // Hour 16 selects the afternoon branch, the one that downloads the picture.
             LocalHour.set(16);
-            database("http://127.0.0.1:" + server.getAddress().getPort() + "/hadis.png");
+            database(url(server));
             RamadanJobService service = Robolectric.setupService(RamadanJobService.class);
             assertTrue(service.onStartJob(null));
             // Idling runs the stub's posted onDataChange; were the download on the main thread,
@@ -135,12 +117,8 @@
         // The icon served above is expected back 48 pixels wide.
         assertEquals(48, picture.getWidth());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(scheduler.getPendingJob(0));
-
-        NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
-        assertEquals("admin_channel", channel.getId());
-        assertEquals(app.getString(R.string.notifications_admin_channel_name), channel.getName());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertChained(scheduler.getPendingJob(0));
+        assertAdminChannel(notification);
     }
 
     @Test
@@ -149,8 +127,33 @@
         // A string that is not a URL makes the download fail; the notification still posts, only
         // without a picture.
         database("not a url");
-        pass();
-        assertNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(pass());
+        Notification notification = posted().get(0);
+        assertEquals("Day title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertAdminChannel(notification);
+        assertChained(scheduler.getPendingJob(0));
+    }
+
+    @Test
+    public void missingPictureStillPostsTheAfternoonNotification() throws Exception {
+        // A latch already at zero lets the server answer at once, here with an error status
+        // instead of a picture.
+        CountDownLatch send = new CountDownLatch(0);
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8), send);
+        try {
+            LocalHour.set(16);
+            database(url(server));
+            assertTrue(pass());
+        } finally {
+            server.stop(0);
+        }
+        // The server answered but sent no picture; the notification still posts without one.
+        Notification notification = posted().get(0);
+        assertEquals("Day title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertAdminChannel(notification);
+        assertChained(scheduler.getPendingJob(0));
     }
 
     @Test
@@ -161,7 +164,8 @@
         Notification notification = posted().get(0);
         assertEquals("Day title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Iftar 17:30", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(scheduler.getPendingJob(0));
+        assertAdminChannel(notification);
+        assertChained(scheduler.getPendingJob(0));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -203,7 +207,7 @@
         database("");
         assertTrue(pass());
         assertTrue(posted().isEmpty());
-        assertNotNull(scheduler.getPendingJob(0));
+        assertChained(scheduler.getPendingJob(0));
 
         scheduler.cancelAll();
         LocalHour.set(10);
@@ -213,7 +217,7 @@
         assertTrue(pass());
         assertTrue(posted().isEmpty());
         assertFalse(AppPreferences.getRamadanPreference(app));
-        assertNotNull(scheduler.getPendingJob(0));
+        assertChained(scheduler.getPendingJob(0));
     }
 
     @Test
@@ -302,4 +306,47 @@
     private List<Notification> posted() {
         return shadowOf(notificationManager).getAllNotifications();
     }
+
+    /** The next link of the chain, whether launch, boot or a pass scheduled it. */
+    private static void assertChained(JobInfo job) {
+        assertNotNull("job scheduled", job);
+        assertEquals(RamadanJobService.class.getName(), job.getService().getClassName());
+        // 30 * 60 * 1000 = 1,800,000 ms; latency and deadline are equal, so the job is due at
+        // exactly thirty minutes.
+        assertEquals(30 * 60 * 1000, job.getMinLatencyMillis());
+        assertEquals(30 * 60 * 1000, job.getMaxExecutionDelayMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+    }
+
+    private void assertAdminChannel(Notification notification) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+        assertEquals("admin_channel", channel.getId());
+        assertEquals(app.getString(R.string.notifications_admin_channel_name), channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+    }
+
+    /**
+     * A started server answering /hadis.png with the given status and body once the latch opens,
+     * or after five seconds; the caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body, CountDownLatch send) throws IOException {
+        // Port 0 lets the system choose a free port, read back by url to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hadis.png", exchange -> {
+            try {
+                send.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hadis.png";
+    }
 }
